The four advent completion reminders only work in 2024. Their deadlines are pinned to December of that year, so when the advent is in progress in any later year every deadline is already past, and no reminder is scheduled. The reminders should work each season, on the same December days, at the same time and with the same completed counts. An advent still in progress after New Year must not trigger reminders for the following December: January to June belong to the previous season. Deadlines should also follow the device's time zone when the rule runs.

The companion object holds four Calendar values, and each of them sets Calendar.YEAR to 2024. The deadlines are 8, 15, 21 and 28 December, all at 11:59, and getCompleteDate only picks one of these objects for the notification type. Nothing in that path looks at the current year, so the deadlines can never move to another season.

The cause shows up in the condition inside rule(), which requires both now < completeDate and visitedCount < requiredCount. The value now comes from ServerTimeUtils.getCalendar(), so it advances with server time while completeDate stays in 2024. Once server time has passed 28 December 2024 at 11:59, the first half is false for all four types, and the rule returns null whatever the user has completed. The failure is silent, because null is also the normal answer when no reminder is due.

Take COMPLETE_2 with 7 items completed, the advent in progress, and server time at 10 December 2025, 09:00. The present code compares that time with 15 December 2024 at 11:59, finds it later, and returns null. With a deadline that belongs to the season, the comparison is against 15 December 2025 at 11:59, and 7 is below the required 10. The rule then returns a DeferredAlarm with intervalDay = 1 and scheduledMs at that 2025 deadline.

The smallest fix would be to replace 2024 with the next year, but that has to be repeated every year in four places, and forgetting it brings the same silent failure back. Passing the year in through the constructor would be more flexible, but it pushes a calendar decision onto the callers. NotificationTriggerFactory constructs this rule for CHRISTMAS_ADVENT_COMPLETE_HURRY_UP_2, and it should not have to change. The rule already has the server time in hand, so it can derive the year itself.

Using the year of now directly would be wrong around New Year. Suppose the state is still AdventState.PROGRESS on 3 January 2026, the type is HURRY_UP_2, and the user has 12 of the 30 items. A deadline in the calendar year of now would be 28 December 2026, which lies ahead, so the rule would schedule an alarm almost a year early. Today the same input gives null, and it should keep giving null.

I therefore separate the season year from the calendar year. getSeasonYear reads the year and month from now, and it returns the previous year when the month is before Calendar.JULY. For 3 January 2026 it yields 2025, the deadline becomes 28 December 2025 at 11:59, and the comparison fails as it should. July is a deliberately distant boundary: it sits far from both the end of one season and the start of the next, so an advent opened in November still gets the coming December.

The distant boundary also removes a time zone concern. The year is read in whatever zone now carries, while the deadline is built in the default zone, and these two may differ by some hours. Around midnight on 31 December one zone can already be in the new year, but both sides of that midnight resolve to the same season. The final comparison between two Calendar objects works on instants, so it does not depend on the zones matching.

With a year that depends on now, the deadlines can no longer be companion constants, so getCompleteDate has to build a Calendar on each call. That leaves the companion object with nothing to hold, and I prefer to drop it rather than keep four day constants there. The when in getCompleteDate can map each type straight to its day of December, and a single Calendar construction then replaces four nearly identical ones. The month, the hour of 11 and the minute of 59 are each stated once.

Building the Calendar per call has one visible side effect. Today the default time zone is captured when the companion is initialised, so a device that changes zone while the process lives keeps the old deadlines. Afterwards each evaluation uses the default zone at that moment, which is what a reminder tied to a local time should do. It also means that no mutable Calendar is shared between rule instances any more. The cost of one Calendar per evaluation is negligible.

The new construction still ends with clearSeconds(), as the four old ones do. It probably zeroes the milliseconds as well as the seconds, but that should be checked. If it left the milliseconds alone, scheduledMs would vary by less than a second between calls, whereas the present constants stay fixed for the life of the process. That would not affect whether a reminder is due, though it could matter to code that compares alarms by their exact time.

The failure behaviour for other notification types has to stay as it is. The else branch keeps throwing IllegalArgumentException with the same message, and it does so before any Calendar is built. The lookup also keeps its position ahead of christmasAdventManager.getProgress(), so an invalid type still fails before progress is requested. The header comment calls the deadline fixed, which stops being true, and the comment on getCompleteDate promises a shared companion Calendar, so both need new wording. The example above the final condition should also mention the months after New Year.

Tests should pin the season logic with a controlled server time. For 10 December 2024 and 10 December 2025, COMPLETE_2 with 7 completed should give an alarm at 11:59 on 15 December of the respective year, and the 2024 case shows that the existing season is unaffected. A time exactly at the deadline should give null, because the comparison is strict. 3 January 2026 should give null for all four types, and so should 30 June 2026, while 1 July 2026 should already resolve to December 2026. One case per type should fix the days 8, 15, 21 and 28, since a mistyped day would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one advent-completion reminder should be scheduled for the notification type
  * given at construction. rule() first requires christmasAdventManager to report
- * AdventState.PROGRESS. It then maps the type to a fixed deadline and a required completed count.
+ * AdventState.PROGRESS. It then maps the type to a deadline in December of the current season and
+ * to a required completed count.
  * It returns a DeferredAlarm only while server time is before that deadline and fewer items are
  * completed than required. Types other than the four advent completion types make both lookups
  * throw IllegalArgumentException, but only once the state check has passed.
@@ -17,47 +18,13 @@
     private val notificationType: NotificationType,
     private val christmasAdventManager: Auth,
 ) : ActiveUserRule {
-    companion object {
-        /**
-         * Each deadline is built once, when the companion is initialised. It starts from a
-         * default-zone Calendar, gets its date, hour and minute fields set, and then clearSeconds
-         * is applied.
-         */
-        private val COMPLETE_1_DATE: Calendar = Calendar.getInstance().apply {
-            set(Calendar.YEAR, 2024)
-            set(Calendar.MONTH, Calendar.DECEMBER)
-            set(Calendar.DAY_OF_MONTH, 8)
-            set(Calendar.HOUR_OF_DAY, 11)
-            set(Calendar.MINUTE, 59)
-            clearSeconds()
-        }
-
-        private val COMPLETE_2_DATE: Calendar = Calendar.getInstance().apply {
-            set(Calendar.YEAR, 2024)
-            set(Calendar.MONTH, Calendar.DECEMBER)
-            set(Calendar.DAY_OF_MONTH, 15)
-            set(Calendar.HOUR_OF_DAY, 11)
-            set(Calendar.MINUTE, 59)
-            clearSeconds()
-        }
-
-        private val COMPLETE_HURRY_UP_1_DATE: Calendar = Calendar.getInstance().apply {
-            set(Calendar.YEAR, 2024)
-            set(Calendar.MONTH, Calendar.DECEMBER)
-            set(Calendar.DAY_OF_MONTH, 21)
-            set(Calendar.HOUR_OF_DAY, 11)
-            set(Calendar.MINUTE, 59)
-            clearSeconds()
-        }
-
-        private val COMPLETE_HURRY_UP_2_DATE: Calendar = Calendar.getInstance().apply {
-            set(Calendar.YEAR, 2024)
-            set(Calendar.MONTH, Calendar.DECEMBER)
-            set(Calendar.DAY_OF_MONTH, 28)
-            set(Calendar.HOUR_OF_DAY, 11)
-            set(Calendar.MINUTE, 59)
-            clearSeconds()
-        }
+    /**
+     * Year of the December that the given time belongs to. January to June still count towards the
+     * previous December, so an advent left open past New Year does not pick up the next deadlines.
+     */
+    private fun getSeasonYear(now: Calendar): Int {
+        val year = now.get(Calendar.YEAR)
+        return if (now.get(Calendar.MONTH) < Calendar.JULY) year - 1 else year
     }
 
     /**
@@ -74,15 +41,23 @@
     }
 
     /**
-     * Returns the shared companion Calendar for the type, not a new instance.
+     * Returns a new default-zone Calendar at 11:59 on the type's day of December in the given year.
      */
-    private fun getCompleteDate(notificationType: NotificationType): Calendar {
-        return when (notificationType) {
-            NotificationType.CHRISTMAS_ADVENT_COMPLETE_1 -> COMPLETE_1_DATE
-            NotificationType.CHRISTMAS_ADVENT_COMPLETE_2 -> COMPLETE_2_DATE
-            NotificationType.CHRISTMAS_ADVENT_COMPLETE_HURRY_UP_1 -> COMPLETE_HURRY_UP_1_DATE
-            NotificationType.CHRISTMAS_ADVENT_COMPLETE_HURRY_UP_2 -> COMPLETE_HURRY_UP_2_DATE
+    private fun getCompleteDate(notificationType: NotificationType, seasonYear: Int): Calendar {
+        val dayOfMonth = when (notificationType) {
+            NotificationType.CHRISTMAS_ADVENT_COMPLETE_1 -> 8
+            NotificationType.CHRISTMAS_ADVENT_COMPLETE_2 -> 15
+            NotificationType.CHRISTMAS_ADVENT_COMPLETE_HURRY_UP_1 -> 21
+            NotificationType.CHRISTMAS_ADVENT_COMPLETE_HURRY_UP_2 -> 28
             else -> throw IllegalArgumentException("Invalid notification type: $notificationType")
+        }
+        return Calendar.getInstance().apply {
+            set(Calendar.YEAR, seasonYear)
+            set(Calendar.MONTH, Calendar.DECEMBER)
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            set(Calendar.HOUR_OF_DAY, 11)
+            set(Calendar.MINUTE, 59)
+            clearSeconds()
         }
     }
 
@@ -92,7 +67,7 @@
 
         // Uses server time rather than the device clock for the deadline comparison.
         val now = ServerTimeUtils.getCalendar()
-        val completeDate = getCompleteDate(notificationType)
+        val completeDate = getCompleteDate(notificationType, getSeasonYear(now))
         val packageInfo = christmasAdventManager.getProgress()
         // A missing progress object counts as zero completed, so the reminder still fires before
         // the deadline.
@@ -100,7 +75,8 @@
         val requiredCount = getRequiredCount(notificationType)
 
         // For example, with COMPLETE_2 and 7 completed before its deadline, an alarm is returned;
-        // with 10 completed, or at or after the deadline, the result is null.
+        // with 10 completed, or at or after the deadline, the result is null. From January to June
+        // the deadline is the past December's, so the result is null then too.
         return if (now < completeDate && visitedCount < requiredCount) {
             // The alarm repeats daily and is scheduled at the deadline's epoch milliseconds.
             DeferredAlarm(
